When recommending a song for a question, a failed request leaves the loading dialog on screen for good. The toast appears and the button is enabled again, but the dialog still covers it, so the user cannot retry. Both submission paths should close the dialog properly whatever the outcome.

On the question path (`getType() == 2`), the dialog is hidden only in the `onComplete` override. In the Rx observer contract, `onComplete` and `onError` exclusive: a stream that ends in an error never completes. `ApiObserver` probably follows that contract and routes a failure into `onError(String)`. So a network failure on this path runs `btnShare.setEnabled(true)` and the toast, and nothing else. The loading dialog stays up, and the user cannot reach the button that was just enabled. For example, with type 2 and a failing request that calls `onError("timeout")`, the user sees the "timeout" toast but the dialog never goes away. The other path gets this right because it hides the dialog directly in both `onError` and `accept`.

I will make the question path work the same way. The dialog is closed at the start of `onError` and of `accept`, and the `onComplete` override goes, because it is then redundant. I considered keeping `onComplete` and adding a close only in `onError`. But in the success case `finishAndRefresh()` would still call `finish()` before the dialog is closed. Closing the dialog first in `accept`, as the external path already does, is simpler and the same on both paths.

Both paths also use `dialog.hide()`. A hidden dialog stays attached to its window. When the ok branch then finishes the activity, the dialog is probably reported as a leaked window, and on the error branch a hidden dialog lingers for every retry, since each submission creates a new one. `dismiss()` detaches it, and this is what is meant in every case here. So all calls become `dismiss()`, and the comment on the external path is updated to say "dismissed".

After the fix, with type 2 and `onError("timeout")`, the dialog is dismissed, the button is enabled and the toast appears, so a retry is possible. With type 1 and an ok reply, the dialog is dismissed and then `finishAndRefresh()` returns `RESULT_OK` with `isRefresh` true, as before. A test should drive both observers through an error and through a non-ok reply and check that the dialog is no longer showing and that `btnShare` is enabled. For an ok reply, it should check the result intent.

@@ -171,12 +171,16 @@
                     .subscribe(new ApiObserver<ResponseBase>() {
                         @Override
                         protected void onError(String msg) {
+                            // onComplete is not called after an error, so the dialog is dismissed
+                            // here as well as in accept.
+                            dialog.dismiss();
                             btnShare.setEnabled(true);
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void accept(ResponseBase response) {
+                            dialog.dismiss();
                             // The server's message is shown whether or not the reply is ok.
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.isOk()) {
@@ -186,30 +190,22 @@
                             }
 
                         }
-
-                        @Override
-                        public void onComplete() {
-                            // On the question path, the dialog is hidden in onComplete after the
-                            // reply has been handled.
-                            dialog.hide();
-                            super.onComplete();
-                        }
                     });
         } else {
             ObservableExtension.create(hifiMusicService.addMusicExternal(customerId, link, content))
                     .subscribe(new ApiObserver<ResponseBase>() {
                         @Override
                         protected void onError(String msg) {
-                            // On this path, the dialog is hidden directly in both onError and
-                            // accept.
-                            dialog.hide();
+                            // On this path too, the dialog is dismissed directly in both onError
+                            // and accept.
+                            dialog.dismiss();
                             btnShare.setEnabled(true);
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void accept(ResponseBase response) {
-                            dialog.hide();
+                            dialog.dismiss();
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
                             if (response.isOk()) {
                                 finishAndRefresh();
